The emoji lookup writes the wildcard escaping for "_" and "%" out twice, as two nearly identical blocks. It then builds the list of emoji strings and copies it again before storing it. Please fold these into one path each, so adding another wildcard is a single change. Search results must stay exactly the same.

Before querying, getEmoItem checks the typed word for the two SQL LIKE wildcards. It does this in two back-to-back if blocks that differ only in the character: if "_" is present it sets isUnderscoreEscape and replaces it with "!_", and if "%" is present it does the same with "!%". Later it fills emojiCharList from the returned EmoItem objects, then copies that list into finalList purely to put it in the map under "Word". The copy adds nothing, because emojiCharList is a fresh local list that nothing else refers to.

For the escaping, I will loop over a small array holding "_" and "%". The body is the shared one: if the word contains the wildcard, set the flag and replace it with "!" followed by the wildcard. A separate helper method would also work, but it would still need the flag passed back out, and the loop keeps everything in one readable spot. The array order stays "_" then "%", matching today's order. Escaping "_" adds only "!" and "_", and escaping "%" adds only "!" and "%", so neither step can create work for the other, and the order would not matter anyway. I keep the name isUnderscoreEscape, even though it also covers "%", because the query branch that reads it stays untouched.

For the result list, I will put emojiCharList into the map directly and drop finalList. I will also size the list from emojiItemList.size() instead of 0, since the final count is known. The map still gets "Feature" mapped to wordLength and "Word" mapped to a new ArrayList of the words, in the same order. The keyboard calls this through getEmojiSuggestObservable with a length of 3 and a limit of 20, and it sees no difference.

Two examples. "a_b%" today becomes "a!_b!%", and the search word is "a!_b!%%" on the escaping query; with the loop it is the same string on the same query. "smile" contains neither wildcard, so the flag stays false and "smile%" goes to the plain query in both versions. A test should pin these two cases, plus one with repeated wildcards such as "__", which should become "!_!_".

@@ -55,14 +55,11 @@
         boolean isUnderscoreEscape = false;
         String updatedWord = word;
 
-        if (updatedWord.contains("_")) {
-            isUnderscoreEscape = true;
-            updatedWord = updatedWord.replace("_", "!_");
-        }
-
-        if (updatedWord.contains("%")) {
-            isUnderscoreEscape = true;
-            updatedWord = updatedWord.replace("%", "!%");
+        for (String wildcard : new String[]{"_", "%"}) {
+            if (updatedWord.contains(wildcard)) {
+                isUnderscoreEscape = true;
+                updatedWord = updatedWord.replace(wildcard, "!" + wildcard);
+            }
         }
 
         String searchWord = updatedWord+"%";
@@ -79,7 +76,7 @@
             emojiItemList = appDatabase.emoTagDao().getEmojiItemByTag(searchWord, maxCount);
         }
 
-        List<String> emojiCharList = new ArrayList<>(0);
+        List<String> emojiCharList = new ArrayList<>(emojiItemList.size());
 
         for (EmoItem emoItem:emojiItemList) {
             emojiCharList.add(emoItem.getWord());
@@ -87,8 +84,7 @@
 
         HashMap dictionary = new HashMap();
         dictionary.put("Feature", wordLength);
-        List<String> finalList = new ArrayList<>(emojiCharList);
-        dictionary.put("Word", finalList);
+        dictionary.put("Word", emojiCharList);
 
         return dictionary;
     }
